The plan detail settings carry their switches (auth, prompt animation, result page, video upload, voice prompts, and the privacy page switch one level down) as plain ints. Nothing in the model says which values mean "on". So every screen that reads them has to invent its own test, and values such as 2 or -1 can be read differently in different places. The model should answer these yes/no questions itself, with one consistent rule shared by all of these flags. The raw int values, the existing accessors and the serialised shape must stay exactly as they are.

Today `PlanDetailBean` holds five int fields, `needAuth`, `needPromtAnime`, `needResultPage`, `needUploadVideo` and `needVoicePrompts`. `AuthPageConfBean` holds a sixth, `usePrivacyPage`. Each has only a getter that returns the stored int unchanged and a setter that stores it. The field comments spell out the gap: nothing limits the values to 0 and 1, so a reader has to decide what 2 or -1 means.

That decision is a piece of logic every consumer has to repeat. One screen may write `getNeedAuth() == 1` while another writes `getNeedUploadVideo() != 0`. They then disagree on exactly the values the comments warn about. The duplication is the real weakness here, and the fix is to state the rule once, next to the data it describes.

I want a single private static helper inside `PlanDetailBean` that turns a stored int flag into a boolean. On top of it go one small query method per flag. `AuthPageConfBean` is nested inside `PlanDetailBean`, so it can call the same private static helper for `usePrivacyPage`. The privacy switch then follows the identical rule without a second copy.

For the rule I take "0 is off, anything else is on". An unset field reads as 0, and treating unset as off is the only reading that keeps a freshly built object neutral. Any nonzero value is treated as a deliberate setting. The alternative, "only exactly 1 is on", would silently turn a 2 into off. I find that the more surprising outcome for a field the comments call a need flag.

I considered changing the fields to booleans, or making the getters return booleans. Both would break the existing `getNeedAuth()`-style accessors that callers may rely on. They would probably also change how the objects map to and from the server's payload. So the int fields and their getters and setters stay untouched. The new methods are named `needsAuth`, `needsPromtAnime`, `needsResultPage`, `needsUploadVideo`, `needsVoicePrompts` and `usesPrivacyPage`. They keep the field spelling, including `Promt`, so they are easy to pair with their fields. They deliberately carry no `get` or `is` prefix. A field-based JSON mapper ignores methods entirely, and a property-based one probably only picks up get/is accessors, so neither should see a new property. That still has to be checked against whichever mapper fills these objects.

Two field comments have to be mended. The one above the need fields says a reader has to decide how to treat 2 or -1, which stops being true once the model decides. The one on `usePrivacyPage` should mention that the same rule applies there. The comment on `getNeedAuth` stays accurate, because that getter still returns the raw int and 0 when unset.

Examples. With `needAuth` set to 2, `getNeedAuth()` returns 2 today and still does. A caller testing `== 1` concludes "no", while one testing `!= 0` concludes "yes". With the change, `needsAuth()` returns true for everyone. With `usePrivacyPage` never set, `getUsePrivacyPage()` returns 0 and `usesPrivacyPage()` returns false. With -1 it returns -1 and true respectively.

A test should pin the helper's behaviour through the public methods. On a new `PlanDetailBean`, all five need queries are false. After setting 1, 2 and -1, each query is true. Setting back to 0 makes it false again. The matching getter keeps returning exactly the int that was set. The same cases apply to `usesPrivacyPage` on `AuthPageConfBean`, to show the nested class shares the rule rather than a copy of it.

@@ -263,8 +263,9 @@
         public static class PlanDetailBean {
             private AuthPageConfBean authPageConf;
             /**
-             * The need fields are ints, not booleans; nothing here limits them to 0 and 1, so a
-             * reader has to decide how to treat values such as 2 or -1.
+             * The need fields are ints, not booleans, and are stored exactly as set; nothing here
+             * limits them to 0 and 1. The needs methods below read them with one shared rule: 0
+             * means off and any other value, such as 1, 2 or -1, means on.
              */
             private int needAuth;
             private int needPromtAnime;
@@ -307,6 +308,34 @@
 
             public String getTitle() {
                 return title;
+            }
+
+            /**
+             * The one place that turns a stored int flag into yes or no: 0, which is also the
+             * value of an unset field, means off, and every other value means on.
+             */
+            private static boolean flagOn(int flag) {
+                return flag != 0;
+            }
+
+            public boolean needsAuth() {
+                return flagOn(needAuth);
+            }
+
+            public boolean needsPromtAnime() {
+                return flagOn(needPromtAnime);
+            }
+
+            public boolean needsResultPage() {
+                return flagOn(needResultPage);
+            }
+
+            public boolean needsUploadVideo() {
+                return flagOn(needUploadVideo);
+            }
+
+            public boolean needsVoicePrompts() {
+                return flagOn(needVoicePrompts);
             }
 
             /**
@@ -362,7 +391,7 @@
                 private String tradName;
                 /**
                  * An int flag like the need fields in PlanDetailBean, read back exactly as stored,
-                 * with 0 when unset.
+                 * with 0 when unset; usesPrivacyPage applies the same rule as the needs methods.
                  */
                 private int usePrivacyPage;
 
@@ -396,6 +425,10 @@
 
                 public int getUsePrivacyPage() {
                     return usePrivacyPage;
+                }
+
+                public boolean usesPrivacyPage() {
+                    return flagOn(usePrivacyPage);
                 }
 
                 public void setBackgroundImg(String backgroundImg) {
